The client address offered alongside the request credentials is only right if the credentials were asked for first. Code that calls getClientAddr before getValue gets null even when client addresses are enabled for the application, and that null looks exactly like the answer for an application where they are disabled. Nothing warns the caller. getClientAddr should give the correct address for the current request whenever it is called, before or after the credentials are obtained. Callers that already ask for the credentials first must keep getting the same credentials and address as today.

The address lives in the clientAddr field, which starts as null and is assigned in just one place, inside getValue, under the check that result is still null. getClientAddr merely returns the field. So the accessor has a hidden precondition: somebody must have called getValue on the same instance beforehand. The comment in getValue even admits it, saying that getClientAddr returns null until getValue has run. Nothing in the accessor's signature tells a caller that, and it has no documentation of its own.

What makes this a bug rather than a quirk is that null already has a meaning. When app.enableClientAddr is false, getValue sets clientAddr to null on purpose. A caller that gets null therefore cannot tell "this application does not use client addresses" from "you asked too early". The second case passes silently, and a connection would then be made without an address that the configuration says should be there.

The callers I know of do not fall into this. ConnectionProvider stores the result of credmaker.getValue() first and only then passes credmaker.getClientAddr() to the factory, and AuthGuardFilter calls getValue alone. The order is held up by habit, though. Writing the two calls the other way round, or inlining getValue as a later argument after getClientAddr, would compile and quietly lose the address. Since these callers depend on the present results, whatever I do must leave the getValue-first sequence exactly as it is.

The address does not actually need the credentials. It is derived from the Application singleton for j2eectx and from request.getRemoteAddr(), passed through suppressLocalhostClientAddr; neither result nor qtoken takes part. The dependency runs the other way, because both the TokenCredential constructor and HTTPAuthorization.fromRequest take the address as an argument. So the lookup belongs behind getClientAddr, and getValue should ask getClientAddr like anyone else. That turns the order into an internal matter.

The simplest alternative is to have getClientAddr call getValue first. I reject it because getValue can fail with a ChallengeException, as its documentation says, and a plain question about the address should not start demanding authorization. Working the address out in the constructor is no good either: request and j2eectx are injected fields, and they are probably not populated yet at that point. Doing the lookup afresh on each call would be correct, but getValue and a following getClientAddr would then each go through the utility, and the instance already keeps its answers in fields.

Keeping the answer needs some care. Testing clientAddr against null would not do as a "not yet known" check, since null is the proper answer when addresses are disabled, and suppressLocalhostClientAddr probably returns null for some addresses too. I therefore track the state with a separate boolean, set only after the lookup has returned. If the lookup throws, the flag stays false and the next call tries again, which matches how getValue behaves while result is still null.

Take a request with token=abc, no Authorization header, enableClientAddr true, and a remote address A that the utility passes through unchanged. Under the present lines, getClientAddr called first returns null; then getValue builds TokenCredential(null, "abc", A), and only a second getClientAddr returns A. Under the new lines the first getClientAddr returns A, getValue builds the same TokenCredential(null, "abc", A), and later calls still return A. With enableClientAddr false, every call returns null both before and after, and the credential is built with null as it is now.

The failure path deserves a look as well. Today clientAddr is assigned before fromRequest is tried, so after a failed attempt the address can already be read. That remains true, because getValue still obtains the address ahead of choosing between the token and the header. One small difference is that a repeated getValue after a failure no longer consults the Application again; it reuses the address found the first time. The class is annotated per request, so the instance should serve a single request, and I see no reason for the remote address to change within it. The comment about the field being filled only in getValue becomes false and has to go, and the documentation should state the new guarantee.

A test should pin down that getClientAddr on a fresh instance gives the suppressed remote address when addresses are enabled and null when they are not, without getValue having been called. It should also check that both call orders yield the same address and an equivalent credential, that getClientAddr raises no challenge when the request has no usable authorization, and that the address remains readable once getValue has failed. Filling the injected private fields will probably need reflection or a small container set-up.

@@ -20,6 +20,10 @@
 /**
  * An {@link Injectable} provider that helps inject the current request's 
  * authorization credentials or qtoken parameter on a per-request basis.
+ * <p>
+ * The client address that goes with the credentials is available from
+ * {@link #getClientAddr()}, whether or not the credentials themselves have
+ * been asked for.
  */
 @PerRequest
 public class RequestCredentialInjectable implements Injectable<Credential> {
@@ -34,6 +38,9 @@
 
 	private Credential result = null;
 	private String clientAddr = null;
+	// Null is a legitimate clientAddr, so whether it has been worked out is
+	// tracked separately.
+	private boolean clientAddrResolved = false;
 	
 	public RequestCredentialInjectable() {
 	}
@@ -45,7 +52,8 @@
 	 *
 	 * In any other case, the {@link HTTPAuthorization} class is used to obtain
 	 * credentials. If that fails, a {@link ChallengeException} asking for
-	 * basic or fmetoken authorization is thrown.
+	 * basic or fmetoken authorization is thrown. The client address can still
+	 * be read from {@link #getClientAddr()} in that case.
 	 */
 	@Override 
 	public Credential getValue() {
@@ -53,20 +61,14 @@
 		// credentials never carry over between requests. If this throws, result stays null and a
 		// later call tries again.
 		if (result == null) {
-			Application app = Application.getSingleton(j2eectx);
-			if (app.enableClientAddr) {
-				// clientAddr is filled only here, so getClientAddr returns null until getValue has
-				// run.
-				clientAddr = FMEDownloadServiceUtility.suppressLocalhostClientAddr(request.getRemoteAddr());
-			} else {
-				clientAddr = null;
-			}
+			// Null when client addresses are not enabled for the application.
+			final String addr = getClientAddr();
 			// An Authorization header wins over the token query parameter when both are present.
 			if ((qtoken != null) && ! HTTPAuthorization.isAuthorization(request)) {
-				result = new TokenCredential(null, qtoken, clientAddr);
+				result = new TokenCredential(null, qtoken, addr);
 			} else {
 				try {
-					HTTPAuthorization auth = HTTPAuthorization.fromRequest(request, clientAddr);
+					HTTPAuthorization auth = HTTPAuthorization.fromRequest(request, addr);
 					result = auth.credentials;
 				} catch (IllegalArgumentException e) {
 					// reformat into a ChallengeException to force the client
@@ -80,7 +82,35 @@
 		return result;
 	}
 	
+	/**
+	 * Works out the client address from the request and the application
+	 * settings alone; the credentials play no part in it.
+	 */
+	private String lookupClientAddr() {
+		Application app = Application.getSingleton(j2eectx);
+		if (app.enableClientAddr) {
+			return FMEDownloadServiceUtility.suppressLocalhostClientAddr(request.getRemoteAddr());
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the client address of the current request, as it is passed along
+	 * with the credentials.
+	 *
+	 * The address is worked out on the first call and then kept. It may be
+	 * asked for before or after {@link #getValue()}, and asking for it never
+	 * causes a {@link ChallengeException}.
+	 *
+	 * @return the client address; null when client addresses are not enabled
+	 * for the application.
+	 */
 	public String getClientAddr() {
+		if (! clientAddrResolved) {
+			clientAddr = lookupClientAddr();
+			// Set last, so that a failed lookup is tried again by a later call.
+			clientAddrResolved = true;
+		}
 		return clientAddr;
 	}
 }
